When a grader taps an image attachment on the ungraded homework page, the gallery receives every image of the homework, but only the tapped one has its file type filled in; the others arrive with whatever the server sent. The rule for what counts as an image is also spelled out twice, deep inside the code that handles the server reply, so the two copies can drift apart. Every image handed to the gallery should carry both its url and its file type, and the image rule should exist once. Gallery order, the starting position and the single-file preview must stay as they are.

The tap handling for attachments lives today in an anonymous listener created while the homework reply is being displayed. It takes the suffix of the tapped name, stores a file type on that entity, decides whether the suffix is an image, builds a list of images or prepares a single file, and starts the matching screen. All of that sits inside the reply handler, several levels deep, although none of it runs until much later, when the grader touches something.

The concrete gap is in how entities are prepared. `setFileType` is called once, on `data`, before the branch. In the image branch the loop over `mUploadFileList` copies `fileUrl` into `url` for every image it collects, but never touches the type. So the gallery gets a list in which all entries have a usable url and only the tapped entry is sure to have a type derived from its name.

Take the attachments [a.pdf, b.jpg, c.PNG] and a tap on c.PNG. Under the present lines the suffix is "PNG", the case-insensitive comparison matches the png label, and the gallery list becomes [b.jpg, c.PNG] with `attachIndex` 1. Both entries have their url set. Only c.PNG has had its type set; b.jpg keeps whatever value it came with. Tap b.jpg first instead and the situation is reversed, so what the gallery receives depends on which picture was touched.

Whether the gallery reads the type of each entry still has to be checked on its side. If it does not, filling it in does no harm. If it does, swiping from the tapped picture to a neighbour probably meets an entity in a different state, and that is an unpleasant thing to track down from the far end. Handing over uniformly prepared entities is the sender's job either way.

The cause is the duplicated rule. The test against the `Jpg`, `Jpeg` and `Png` labels is written once for the tapped file and again for each list element, with the suffix extraction repeated alongside it. The two copies agree today, but supporting one more image format means changing both. Miss the loop and the tapped picture goes to the gallery without being in its own list, so `indexOf` yields -1, or no index is sent at all if the list is empty. Miss the outer test and the new format never opens the gallery when tapped.

I want one definition of the image types and one function that answers for an entity. A constant array, `IMAGE_FILE_TYPES`, holds the three enum values, and `getImageType` compares the suffix with each label, ignoring case, and returns the matching value or null. Returning the type rather than a boolean matters: the same answer that puts an entity into the gallery list also supplies the value to store on it, so membership and type cannot disagree.

The obvious smaller fix is to call `FileTypeEnum.parseFromLabel` inside the loop as well. I prefer not to. The image comparison ignores case, while whether `parseFromLabel` does so is something these lines do not settle. If it is strict about case, calling it for every neighbour would extend a possible failure on "PNG" from the tapped file to any picture in the homework. The matched enum value needs no second lookup. For images, including the tapped one, the stored value therefore comes from the match; for a lower-case suffix such as "jpg" I expect it to equal what the lookup gives.

Another option is to prepare everything once, when the reply arrives, and keep a ready-made image list in a field. That would save rebuilding the list on each tap, but the grid adapter holds the same entity objects, and it probably reads some of their fields to draw the cells. Setting urls and types before the first draw could change what the grid shows. Preparing at tap time keeps that first display untouched, and walking a handful of attachments costs nothing noticeable.

Even so, a tap now writes a type onto the neighbouring images as well, and those objects stay in the grid. If the adapter picks icons by type and a cell is redrawn after returning from the gallery, the cell uses the type that matches its file name. The tapped entity is already treated that way today, so this is consistent rather than new in kind, though it is worth a glance on a device.

For the structure, I let the activity implement `CommentDetailAttachmentListAdapter.OnItemClickListener` instead of keeping a thin anonymous class. It is already its own `View.OnClickListener`, so `onItemClick` beside `onClick` reads naturally and the reply handler shrinks to registering `this`. The method becomes publicly callable on the activity, which is the only addition to its outward surface. The partner homework screen starts this page through an explicit intent on the class, and that keeps working unchanged.

`onItemClick` then only chooses between `openImageGallery` and `openFilePreview`. The gallery method keeps the extras `imgAttachList` and `attachIndex`, the list order and the check that the list is not empty. The file method keeps the `attach` extra and still goes through `parseFromLabel`, because non-image suffixes are an open set and the three-value array has no answer for them. Tapping a.pdf in the example gives exactly what it gives now: type looked up from "pdf", url copied, single-file preview started.

Some name edge cases need to stay put. A name without a dot is treated as being entirely suffix, because `lastIndexOf` gives -1 and the substring starts at 0; a file called just "png" counts as an image before and after. A name like "notes.final.PNG" still gives "PNG". A gif is not in the list and keeps going to the file preview; adding it would be a separate decision about what the gallery can show. A null name still fails as it does now, and I am not widening the scope to cover it.

With the same [a.pdf, b.jpg, c.PNG] and the same tap, the new lines produce the list [b.jpg, c.PNG], `attachIndex` 1 and both urls, as before. The difference is that b.jpg carries the value of `FileTypeEnum.Jpg` and c.PNG that of `FileTypeEnum.Png`, and a tap on b.jpg yields the same two prepared entities with `attachIndex` 0.

A test should feed a reply with that mixed list, tap each image and inspect the started intent: target screen, list order, index, and the url and type of every entry rather than only the tapped one. A second case should tap the pdf and confirm that the file preview gets the single entity. Upper-case suffixes deserve to be in the data on purpose. The comments that place the tap logic in a handler further down, and the summary at the head of the file, need to describe the new arrangement too.

@@ -4,7 +4,8 @@
  * request; the reply comes back on the activity handler into handleMessage, and
  * getUserHomeworkHandle fills the title, student label, submit time, answer text and attachment
  * grid from a nested chain of entities. Tapping an attachment opens either a gallery of all image
- * attachments or a preview of that single file. The scoring screen is started for result with
+ * attachments or a preview of that single file; every entity handed to either screen has its url
+ * and file type filled in first. The scoring screen is started for result with
  * request code 1, and a RESULT_OK from it closes this page as well.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
@@ -45,7 +46,11 @@
 /**
  * 未批改详情
  */
-public class UnCommentActivity extends SubFragmentActivity implements View.OnClickListener, IActivityHandleMessage{
+public class UnCommentActivity extends SubFragmentActivity implements View.OnClickListener, IActivityHandleMessage,
+        CommentDetailAttachmentListAdapter.OnItemClickListener{
+
+    //图片类型,其他类型的附件用文件预览打开
+    private static final FileTypeEnum[] IMAGE_FILE_TYPES = {FileTypeEnum.Jpg, FileTypeEnum.Jpeg, FileTypeEnum.Png};
 
     /**
      * Homework id from the caller's "homeworkId" extra; it is sent in the detail request and
@@ -135,6 +140,16 @@
     }
     
     @Override
+    public void onItemClick(UploadFileEntity data) {
+        // Images open together in the gallery, any other attachment opens on its own.
+        if (getImageType(data) != null) {
+            openImageGallery(data);
+        } else {
+            openFilePreview(data);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg, Activity activity) {
         // The dialog is dismissed before dispatch, so it also closes for replies this switch
         // ignores.
@@ -188,63 +203,71 @@
             // The submit time is formatted with the default date format and then inserted into the
             // string resource.
             mSubmitTimeTv.setText(String.format(getString(R.string.no_comment_submit_date), DateUtils.formatTime(currentEntity.getSubmitTime(), DateUtils.DEFAULT_DATE_FORMAT)));
-            // The list is kept in a field so the click handler below can collect every image
+            // The list is kept in a field so openImageGallery can collect every image
             // attachment, not only the one tapped.
             mUploadFileList = currentEntity.getUploadFiles();
             mAnswerContentTv.setText(currentEntity.getContent());
             mAttachmentAdapter = new CommentDetailAttachmentListAdapter(this, currentEntity.getUploadFiles());
             mAttachmentListGv.setAdapter(mAttachmentAdapter);
-            mAttachmentAdapter.setOnItemClickListener(new CommentDetailAttachmentListAdapter.OnItemClickListener() {
-                
-                @Override
-                public void onItemClick(UploadFileEntity data) {
-                    String fileName = data.getName();
-                    // The suffix is the text after the last dot, or the whole name if there is
-                    // none; "notes.final.PNG" gives "PNG".
-                    String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    // The clicked entity's file type is set from its suffix before deciding which
-                    // preview to open.
-                    data.setFileType(FileTypeEnum.parseFromLabel(fileSuffix).getValue());
-                    Intent intent = null;
-                    // Images are recognised by a case-insensitive match of the suffix against the
-                    // jpg, jpeg and png labels.
-                    if(fileSuffix.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                            ||fileSuffix.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                            ||fileSuffix.equalsIgnoreCase(FileTypeEnum.Png.getLabel())){
-                       //是否是图片
-                        List<UploadFileEntity> imgAttachList = new ArrayList<UploadFileEntity>();
-                        // The gallery list holds every image attachment in list order, and each
-                        // gets its url copied from fileUrl for the preview screen.
-                        for (UploadFileEntity uploadFileEntity : mUploadFileList) {
-                            String fileType = uploadFileEntity.getName().substring(uploadFileEntity.getName().lastIndexOf(".") + 1);
-                            if(fileType.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                                    ||fileType.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                                    ||fileType.equalsIgnoreCase(FileTypeEnum.Png.getLabel())){
-                                uploadFileEntity.setUrl(uploadFileEntity.getFileUrl());
-                                imgAttachList.add(uploadFileEntity);   
-                            }
-                        }
-                        //图片
-                        intent = new Intent(UnCommentActivity.this, HomeworkPreviewImageActivity.class);
-                        intent.putExtra("imgAttachList", (Serializable) imgAttachList);
-                        if(!imgAttachList.isEmpty()){
-                            // attachIndex is the clicked entry's position within the image-only
-                            // list; for attachments [a.pdf, b.jpg, c.png], tapping c.png gives 1.
-                            intent.putExtra("attachIndex", imgAttachList.indexOf(data));  
-                        }
-                    }else{
-                        //文件
-                        data.setUrl(data.getFileUrl());
-                        // Any other file opens the single-file preview, with the entity passed
-                        // after its url was copied from fileUrl.
-                        intent = new Intent(UnCommentActivity.this, HomeworkPreviewFileActivity.class);
-                        intent.putExtra("attach", data);
-                    }
-            
-                    UnCommentActivity.this.startActivity(intent);
-                }
-            });
-        }
+            mAttachmentAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * 打开图片预览
+     * @param data
+     */
+    private void openImageGallery(UploadFileEntity data) {
+        // The gallery list holds every image attachment in list order, each with its url and file
+        // type set, whichever of them was tapped.
+        List<UploadFileEntity> imgAttachList = new ArrayList<UploadFileEntity>();
+        for (UploadFileEntity uploadFileEntity : mUploadFileList) {
+            FileTypeEnum imageType = getImageType(uploadFileEntity);
+            if (imageType != null) {
+                uploadFileEntity.setUrl(uploadFileEntity.getFileUrl());
+                uploadFileEntity.setFileType(imageType.getValue());
+                imgAttachList.add(uploadFileEntity);
+            }
+        }
+        Intent intent = new Intent(this, HomeworkPreviewImageActivity.class);
+        intent.putExtra("imgAttachList", (Serializable) imgAttachList);
+        if (!imgAttachList.isEmpty()) {
+            // attachIndex is the clicked entry's position within the image-only list; for
+            // attachments [a.pdf, b.jpg, c.png], tapping c.png gives 1.
+            intent.putExtra("attachIndex", imgAttachList.indexOf(data));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 打开文件预览
+     * @param data
+     */
+    private void openFilePreview(UploadFileEntity data) {
+        data.setFileType(FileTypeEnum.parseFromLabel(getFileSuffix(data)).getValue());
+        data.setUrl(data.getFileUrl());
+        Intent intent = new Intent(this, HomeworkPreviewFileActivity.class);
+        intent.putExtra("attach", data);
+        startActivity(intent);
+    }
+
+    // Returns the image type whose label matches the suffix, ignoring case, or null if the
+    // attachment is not an image.
+    private FileTypeEnum getImageType(UploadFileEntity entity) {
+        String fileSuffix = getFileSuffix(entity);
+        for (FileTypeEnum imageType : IMAGE_FILE_TYPES) {
+            if (fileSuffix.equalsIgnoreCase(imageType.getLabel())) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    // The suffix is the text after the last dot, or the whole name if there is none;
+    // "notes.final.PNG" gives "PNG".
+    private String getFileSuffix(UploadFileEntity entity) {
+        String fileName = entity.getName();
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
     @Override
